The reward ranking list always numbers its rows from 1 and styles the first three rows as the top three. A list that starts further down a ranking, say at fourth place, would show wrong numbers and highlight the wrong people. Let a caller say which rank the first row holds, and reject anything below 1. Lists that say nothing must look as they do now.

In `bind` the rank is purely a function of the row: the text is `position + 1`, and `ranking`, which decides the styling, is the same sum worked out a second time. That equates "first row in this list" with "first place in the ranking". It holds for a list that shows the ranking from the top, but not for one that picks up after some leaders who are displayed elsewhere. The adapter has no way to be told the difference, because its constructor takes only a `Context`.

Take a list whose first row is really fourth place. Under the present lines position 0 shows "1", and since 1 passes `ranking <= 3` the row goes bold at 16dp; position 2 shows "3" and is highlighted as well. With a first rank of 4, position 0 gives 4 and position 2 gives 6, so both show their true number and neither passes the check. With the first rank left at 1, position 2 still gives 3 and is highlighted, and position 3 still gives 4 and is not.

I want the starting rank to be a constructor argument held in a final field. A setter would be the other obvious route, but then rows already bound would keep their old number and styling until something rebinds them, and every caller would have to know to refresh the list. The starting rank belongs to what the list is showing, so fixing it at construction avoids that state altogether. The one-argument constructor stays and delegates with a first rank of 1, so `RewardedPeopleListFragment`, which creates the adapter with just its activity, compiles and numbers its rows as before.

The number and the highlight have to come from the same value. If only the text were shifted, a row reading "4" could still be bold. So I compute `ranking` once, before the text is set, and use it for both. The check against 3 needs no change, because it already speaks about ranks and not rows. A list that starts at 2 therefore highlights its first two rows, ranks 2 and 3, and no more. Two comments also go stale: the file header says the rank is the position plus one, and the worked example in `bind` is only right when the first rank is 1.

A first rank of 0 or less has no meaning in a ranking, and it would pass `ranking <= 3` and highlight extra rows, so the new constructor throws an `IllegalArgumentException` for it. No existing caller can hit that, since the value is new. A test should pin down that the one-argument form shows "1" at position 0 and highlights positions 0 to 2 only, that a start of 4 shows "4" with no highlight, that a start of 3 highlights just the first row, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of reward users. getView reuses a row whose tag holds a FansRankViewHolder,
  * or inflates a new row and tags it, then has the holder bind the item at that position. The
- * displayed rank is the position plus one. The top three ranks get bold, larger text in the theme
+ * displayed rank is the position plus the rank of the first row, which is 1 unless the caller
+ * chooses another. The top three ranks get bold, larger text in the theme
  * or night color, and lower ranks get plain, smaller text. Each row also shows the user's avatar
  * and name.
  */
@@ -22,8 +23,26 @@
 
 public class FansRankAdapter extends BaseListAdapter<RewardUserInfo> {
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    private final int firstRank;
+
     public FansRankAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking. The row at position 0
+     * shows firstRank, and only rows whose rank is 3 or better get the top three styling.
+     *
+     * @param firstRank rank of the first row, 1 or greater
+     */
+    public FansRankAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -61,10 +80,11 @@
             boolean isNightMode = NeteaseMusicApplication.getInstance().getThemeManager().isNightTheme();
 
             RewardUserInfo userInfo = getItem(position);
-            rankText.setText("" + (position + 1));
-            int ranking = position + 1;
-            // Example: position 2 gives rank 3, which is bold and 16dp. Position 3 gives rank 4,
-            // which is plain and 14dp.
+            int ranking = firstRank + position;
+            rankText.setText("" + ranking);
+            // Example: with a first rank of 1, position 2 gives rank 3, which is bold and 16dp, and
+            // position 3 gives rank 4, which is plain and 14dp. With a first rank of 4, position 0
+            // is already plain.
             if (ranking <= 3) {
                 rankText.getPaint().setFakeBoldText(true);
                 rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, NeteaseMusicUtils.dpToPx(16.0F));
